The timer ring has no pause. A caller playing audio can only stop it, which wipes the ring, and a later start begins again from zero. Pausing playback should freeze the arc where it is. Resuming should carry on from that point, and callers need to be able to move the arc to a new playback position and read back where it is.

There is a related gap: stop does not trigger a redraw. If a caller stops the ring without also changing the background, the last arc stays on screen. Stopping should clear the ring right away, so a paused ring and a stopped ring look different.

Right now the view has two separate notions of "active". `startTime` is the `elapsedRealtime` base, and -1 means stopped. `running` decides whether `onDraw` recomputes `elapsed` and schedules the next frame. Only `start()` and `stop()` touch them, and both always change them together. So there is never a state where a base exists but the arc is not advancing. That state is exactly what a pause needs.

There is also a `pausedTime` field. `stop()` resets it and nothing else uses it. That points to a pause that was intended but never written.

The drawing code already handles a frozen arc. When `running` is false but `startTime` is set, `onDraw` skips the recomputation and draws the previous `elapsed` again. The comment there says so. It also does not call `invalidate()`, so a paused ring costs nothing per frame. What is missing is the API that puts the view into that state and takes it back out while keeping the position.

I add `pause()`, `resume()`, `isPaused()`, `seekTo(long)` and `getElapsedTime()`. I also add `pauseWithBackground` and `resumeWithBackground`, which mirror the existing background variants, because callers switch play and stop drawables alongside the ring.

The pause invariant is this: while paused, `pausedTime` holds the `elapsedRealtime` at which the pause happened, and `elapsed == pausedTime - startTime`. `pause()` captures the current clock into `pausedTime`, derives `elapsed` from it, and clears `running`.

`resume()` moves `startTime` forward by the paused span, `elapsedRealtime() - pausedTime`. It then zeroes `pausedTime` and sets `running` again, so the next `onDraw` continues from the frozen value. Both methods return early when they do not apply: pause when the timer is not active or already paused, resume when it is stopped or already running. Calling either twice is therefore harmless.

I considered restarting on resume by setting `startTime = now - elapsed`. It gives the same result in the normal case. But it would leave `pausedTime` as a write-only field again, and anchoring on the recorded pause instant keeps the invariant explicit.

Seeking fits the same invariant. `seekTo(position)` picks a reference clock. While running that is `elapsedRealtime()`; while paused it is `pausedTime`. It sets `startTime = reference - position` and `elapsed = position`. A running ring then jumps to the new angle on the next frame. A paused ring shows the new angle and still satisfies `elapsed == pausedTime - startTime`, so a later resume continues from the sought position.

Negative positions clamp to 0. Positions beyond `totalTime` are left alone. The drawing code already tolerates a sweep over 360 degrees, and I do not want to change what happens when playback overruns the stated length. Before start, `seekTo` does nothing, because there is no base to move.

`getElapsedTime()` returns 0 when stopped. While running it returns the live `elapsedRealtime() - startTime`. While paused it returns the frozen `elapsed`. Because it reads the clock directly, it does not depend on whether a frame has been drawn since the last state change.

Here is a worked example with `totalTime` = 12000. `start()` at clock 10000 sets `startTime` to 10000.

- `pause()` at 13000 stores `pausedTime` = 13000 and `elapsed` = 3000, so the arc freezes at 3000/12000 × 360 = 90 degrees.
- `resume()` at 20000 moves `startTime` to 10000 + 7000 = 17000. At 21000 the arc shows 4000 ms, which is 120 degrees. Without pause, the old code could only stop, which cleared everything, and a `start()` at 20000 would draw from 0.
- If a `seekTo(6000)` comes instead while paused at 13000, `startTime` becomes 7000 and the ring shows 180 degrees. Resuming at 20000 gives `startTime` 14000, and the arc continues at 6000 ms, still 180 degrees, advancing from there.

`start()` also resets `elapsed` and `pausedTime`. Starting while paused then begins a fresh lap at zero instead of inheriting pause bookkeeping. The drawing output of a running start is the same as before, because `onDraw` recomputes `elapsed` before drawing. The reset mainly keeps `getElapsedTime()` and the invariant coherent.

`stop()` now also zeroes `elapsed` and calls `postInvalidate()`. Today it only flips the fields. The view is not asked to redraw, so the last arc stays until something else invalidates. `stopWithBackground` happens to cover this through `setBackgroundResource`, but a plain `stop()` does not.

With pause in place this matters more, because a frozen arc and a stale arc after stop would look identical. I use `postInvalidate()` rather than `invalidate()` in `stop()` and in the new methods. `stop()` previously made no view calls at all, so it was safe from any thread. Media completion or timer callbacks may well invoke it off the UI thread, and `postInvalidate()` keeps that safe. `setTotalTime` already uses `postInvalidate()` for the same reason.

`isRunning()` keeps its meaning: `startTime != -1`, true from start until stop, and so also true while paused. Callers use it to decide whether to stop or start a voice ring. If it turned false during a pause, those toggles would call `start()` and lose the position. I update its comment to say it covers the paused state, and I add `isPaused()` as `startTime != -1 && !running` for callers that need to tell the two apart.

Several comments change to match. The file header now describes pause, resume and the redraw on stop. The field comments note that `elapsed` is frozen while paused, that `pausedTime` is the pause instant or 0, and that `running` is false both when paused and when stopped. The `onDraw` comment about reusing the last `elapsed` now names the paused case.

`setTotalTime` while paused already calls `postInvalidate()`, so the frozen arc is redrawn against the new scale without further work. Marker drawing is untouched.

A test should pin down the following, with a controllable clock or with short real sleeps and tolerances:

- pause, then resume, keeps the accumulated elapsed time and excludes the paused span;
- pause and resume are no-ops when they do not apply;
- seeking while paused followed by resume continues from the sought position;
- seeking below zero clamps to zero;
- `getElapsedTime()` is 0 after stop;
- `isRunning()` stays true while paused and `isPaused()` is true only then;
- `start()` after a pause begins from zero.

@@ -1,8 +1,11 @@
 /*
  * Draws a timer ring: a red arc from the top whose sweep is elapsed time over totalTime, plus an
  * optional short marker arc at markerTime. start records an elapsedRealtime base and onDraw keeps
- * invalidating itself while running, so the arc animates without an external tick. stop clears the
- * base, after which nothing is drawn. Sizes come from dimension resources read in the constructor.
+ * invalidating itself while running, so the arc animates without an external tick. pause freezes
+ * the arc at the current elapsed time without scheduling frames, resume continues from that point,
+ * and seekTo moves the arc to a given position in either state. stop clears the base and requests
+ * a redraw, after which nothing is drawn. Sizes come from dimension resources read in the
+ * constructor.
  */
 package com.alravan.jy.ui.view;
 
@@ -35,9 +38,9 @@
 	private long totalTime = 0; // in milliseconds
 	private long startTime = -1; // in milliseconds
 	private long markerTime = -1; // in milliseconds
-	private long elapsed = 0; // in milliseconds
-	private long pausedTime = 0; // in milliseconds
-	private boolean running = false;
+	private long elapsed = 0; // in milliseconds; frozen while paused
+	private long pausedTime = 0; // elapsedRealtime at the moment of pausing, 0 when not paused
+	private boolean running = false; // false both while paused and while stopped
 	private final Paint arcPaint = new Paint();
 	private final Paint markerPaint = new Paint();
 	private final RectF bounds = new RectF();
@@ -84,6 +87,8 @@
 	public final void start() {
 		// elapsedRealtime is unaffected by wall-clock changes, so elapsed time stays monotonic.
 		startTime = SystemClock.elapsedRealtime();
+		elapsed = 0;
+		pausedTime = 0;
 		running = true;
 		invalidate();
 	}
@@ -94,19 +99,83 @@
 	}
 
 	/**
-	 * Stops the timer and clears its start time.
+	 * Stops the timer, clears its start time and redraws so the ring disappears.
 	 */
 	public final void stop() {
 		running = false;
 		startTime = -1;
 		pausedTime = 0;
-	}
-
-	/**
-	 * Based on startTime rather than the running flag, so it is true from start until stop.
+		elapsed = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * Based on startTime rather than the running flag, so it is true from start until stop,
+	 * including while paused. Use isPaused to tell a paused timer from a running one.
 	 */
 	public final boolean isRunning() {
 		return startTime != -1;
+	}
+
+	/**
+	 * True between pause and resume (or stop).
+	 */
+	public final boolean isPaused() {
+		return startTime != -1 && !running;
+	}
+
+	/**
+	 * Freezes the arc at the current position. Does nothing unless the timer is running.
+	 */
+	public final void pause() {
+		if (startTime == -1 || !running) {
+			return;
+		}
+		pausedTime = SystemClock.elapsedRealtime();
+		elapsed = pausedTime - startTime;
+		running = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Continues a paused timer from where it froze. Does nothing unless the timer is paused.
+	 */
+	public final void resume() {
+		if (startTime == -1 || running) {
+			return;
+		}
+		// Shift the base forward by the paused span so the time spent paused is not counted.
+		startTime += SystemClock.elapsedRealtime() - pausedTime;
+		pausedTime = 0;
+		running = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Moves the arc to the given position in milliseconds, keeping the running or paused state.
+	 * Negative positions are treated as 0. Does nothing before start.
+	 */
+	public final void seekTo(long position) {
+		if (startTime == -1) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		final long reference = running ? SystemClock.elapsedRealtime() : pausedTime;
+		startTime = reference - position;
+		elapsed = position;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the position shown by the arc in milliseconds, or 0 when stopped.
+	 */
+	public final long getElapsedTime() {
+		if (startTime == -1) {
+			return 0;
+		}
+		return running ? SystemClock.elapsedRealtime() - startTime : elapsed;
 	}
 
 	@Override
@@ -134,8 +203,8 @@
 
 		} else {
 			if (running) {
-				// Elapsed is recomputed only while running; otherwise the last value is drawn
-				// again.
+				// Elapsed is recomputed only while running; while paused the frozen value is
+				// drawn again.
 				elapsed = SystemClock.elapsedRealtime() - startTime;
 			}
 
@@ -189,4 +258,14 @@
 		setBackgroundResource(drawableID);
 		stop();
 	}
+
+	public void pauseWithBackground(int drawableID) {
+		setBackgroundResource(drawableID);
+		pause();
+	}
+
+	public void resumeWithBackground(int drawableID) {
+		setBackgroundResource(drawableID);
+		resume();
+	}
 }
